The two lookups by id, searchNSTaskById and searchWETaskById, each carry their own copy of the same id handling: the empty check, the conversion to a number, and the two refusal messages. Only one copy explains which values are refused, so a later change to one could easily miss the other, and the endpoints would start answering the same bad id differently. The rules for accepting a task id should be stated once and apply to both lookups. Paths, parameters, reply codes, message texts and the way each lookup treats service errors must stay exactly as they are.

Both searchNSTaskById and searchWETaskById open with the same sequence. They test the id with StringUtils.isEmpty and answer code -1 with 任务id不能为空. They then declare a taskId set to null, call Integer.parseInt inside a try, and turn a NumberFormatException into code -1 with 任务id必须为数字. Only after that does either method reach the query it exists for. The conditions, codes and texts match in both places, so this is one rule written twice.

The copies have already drifted in a small way. The NS lookup has a comment saying that non-digits and values outside the int range get the "must be a number" reply, while the WE lookup has the same code and no comment. Nothing misbehaves today. But someone who adjusts the accepted range or the wording in one method has no hint that the other needs the same treatment, and two endpoints that take the same kind of id should not disagree about what a valid one is.

I want the rule in one private method, lookUpByTaskId, which takes the raw string and the lookup to run once the id is good. It returns the refusal itself or the result of the lookup. Each public endpoint then becomes a single statement that passes its id and names its query, and the query parts sit in two small private methods, queryNSTask and queryWETask, which receive an Integer that has already been checked.

The more obvious alternative is a helper that just returns the parsed number. The trouble is that there are two different refusals, so a null result could not say which message applies, and each endpoint would still need a branch to build its reply. Throwing an exception for a bad id and catching it in each endpoint only moves the duplication into the catch blocks. Passing the lookup in as a Function keeps both refusals inside the shared method and leaves no branch behind in the endpoints.

The point I have to be careful about is where the lookup is called. The WE query has no try block around it, and its comment says so: an exception from it leaves the method uncaught, unlike the NS lookup. If the shared method called the lookup inside the same try that guards Integer.parseInt, a NumberFormatException raised somewhere in the service would be reported as a bad id. So the try covers the parsing alone, and lookup.apply comes after it. The NS query keeps its own try block within queryNSTask, and the WE query still has none.

Some values make this concrete. With id "12a", both endpoints today fail in Integer.parseInt and reply -1 with 任务id必须为数字; through the shared method the same call fails in the same way and the same reply comes back, with the query never started. With id "42", both parse 42 and hand it to queryNSTaskByTaskID or queryWETaskByTaskID; afterwards the same Integer arrives there as the argument of queryNSTask or queryWETask. An empty string stops at the first check in either form and gives 任务id不能为空.

The edges of Integer.parseInt carry over because the call itself does not change. "99999999999" is outside the int range and is refused as not a number, "-3" is accepted and goes to the query, and " 7" with a leading space is refused. Tightening any of these might be reasonable one day, but that would be a visible change for clients and does not belong in this work. What improves is that such a decision would need to be made in just one place.

On the Java side, Function needs an import from java.util.function, and the method references assume a language level of 8 or later, which the build probably has but which is worth confirming. The type I pass around is the raw ReturnT, because that is what the endpoints already declare as their return type. The new methods are private and have no mapping annotation, so they add no endpoint, and the public signatures with their @RequestParam String id stay put.

The overview comment at the top says the lookups parse the id to an int first. That remains true but no longer tells the whole story, so I am rewording it to mention the shared check. The explanation of what Integer.parseInt rejects moves along with the parsing, where it now speaks for both lookups. The remark about the WE query having no try block still describes the code beneath it and can stay as it is.

A test should send an empty id, "12a" and "99999999999" to each of the two endpoints and pin the code and the message, and also check that the service is not called in those cases. For "42" it should check that the matching service method receives 42. The most useful case is a WE query that throws NumberFormatException: it must still propagate from searchWETaskById and not come back as the message about a non-numeric id, since that is the one behaviour a careless version of this sharing would break.

@@ -2,9 +2,9 @@
  * REST endpoints under /ewsnRecomment that add, list, delete and look up simulation tasks and put
  * them into the simulation or push queue, each by calling EWSNRecommentService. Most endpoints
  * catch service errors and return code -1 with a message, while the list query and the WE lookup
- * let exceptions propagate. The lookups by id parse the id to an int first. The start and push
- * endpoints wrap the comma-separated ids in brackets and parse them into a list before calling the
- * service.
+ * let exceptions propagate. The lookups by id go through one shared check that refuses an empty or
+ * non-numeric id and parses any other to an int. The start and push endpoints wrap the
+ * comma-separated ids in brackets and parse them into a list before calling the service.
  */
 package com.valnevo.totems.vmsdn.vmware.controller;
 
@@ -24,6 +24,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -109,19 +110,10 @@
     @ApiOperation(value = "南北向仿真任务查询")
     @PostMapping(value = "/searchNSTaskById")
     public ReturnT searchNSTaskById(@RequestParam String id) {
-        if (StringUtils.isEmpty(id)) {
-            return new ReturnT<>(-1, "任务id不能为空");
-        }
-
-        Integer taskId=null;
-        try {
-            // Integer.parseInt rejects non-digits and values outside the int range, so "12a" or
-            // "99999999999" gets the "must be a number" reply.
-            taskId = Integer.parseInt(id);
-        }catch (NumberFormatException e) {
-            return new ReturnT<>(-1, "任务id必须为数字");
-        }
-
+        return lookUpByTaskId(id, this::queryNSTask);
+    }
+
+    private ReturnT queryNSTask(Integer taskId) {
         try {
             // A found task is answered with only the "data" field of the service's JSON, and a
             // null result becomes a code -1 "no data" reply.
@@ -139,17 +131,10 @@
     @ApiOperation(value = "东西向仿真任务查询")
     @PostMapping(value = "/searchWETaskById")
     public ReturnT searchWETaskById(@RequestParam String id) {
-        if (StringUtils.isEmpty(id)) {
-            return new ReturnT<>(-1, "任务id不能为空");
-        }
-
-        Integer taskId=null;
-        try {
-            taskId = Integer.parseInt(id);
-        }catch (NumberFormatException e) {
-            return new ReturnT<>(-1, "任务id必须为数字");
-        }
-
+        return lookUpByTaskId(id, this::queryWETask);
+    }
+
+    private ReturnT queryWETask(Integer taskId) {
         // There is no try block here, so an exception from this query leaves the method uncaught,
         // unlike the NS lookup above.
         List<VmwareSdnPlan> weTask = ewsnRecommentService.queryWETaskByTaskID(taskId);
@@ -202,4 +187,25 @@
         return new ReturnT<>(0, "成功将" + succCnt + "个任务放入下发队列");
     }
 
+    // Both lookups by id come through here. A refused id is answered with code -1, and the lookup
+    // itself then never runs.
+    private ReturnT lookUpByTaskId(String id, Function<Integer, ReturnT> lookup) {
+        if (StringUtils.isEmpty(id)) {
+            return new ReturnT<>(-1, "任务id不能为空");
+        }
+
+        Integer taskId;
+        try {
+            // Integer.parseInt rejects non-digits and values outside the int range, so "12a" or
+            // "99999999999" gets the "must be a number" reply.
+            taskId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return new ReturnT<>(-1, "任务id必须为数字");
+        }
+
+        // The lookup runs outside the try block, so a NumberFormatException of its own is not
+        // reported as a bad id.
+        return lookup.apply(taskId);
+    }
+
 }
